The operator-only parts of /adaptability can only touch the data of whoever runs them. An admin who wants to wipe or adjust another player's adaptation progress has no way to do it. Doing it for many players at once is also impossible. From the server console, which has no player, these subcommands simply fail.

clear and set_all_rounds should accept an optional player selector as their last argument and apply to every matched player. Each affected client must be kept in sync. Running them without a selector must behave exactly as it does today.

Every branch of the command tree starts with getPlayerOrException and then works on that one player's DAMAGE_HISTORY attachment. The admin branches follow the same pattern. For clear, that means emptying the history map in place and sending a DamageClearPacket. For set_all_rounds, it means overwriting rounds and resetting count on every existing record, then resending the whole data. Both are gated behind permission level 2, so they are clearly meant as moderation tools. Yet they can only moderate the person typing them.

That is the gap. An operator fixing a player's broken progress, or resetting everyone after a config change, would have to get each player to run the command themselves. The player would also need operator rights to do it. The console cannot help either, because getPlayerOrException throws for a non-player source. So clear and set_all_rounds are unusable from the server console or a function file.

I want both subcommands to take an optional trailing "targets" argument built from EntityArgument.players(). When it is present, the operation runs once per resolved player. When it is absent, the branch falls back to the executing player exactly as now. The no-argument path must keep its feedback text, broadcast flag and return value. Otherwise existing habits, scripts and the header comment's promises would quietly change.

Brigadier makes "optional trailing argument" mean two execution points: one executes on the literal (or on the rounds argument), and one on the nested targets argument. Copying each lambda body twice would double the code and invite drift. Instead I move each body into a private static helper. The helper takes the CommandSourceStack, a Collection of ServerPlayer, and a flag saying whether the targets came from a selector. The self path passes List.of(the executing player) and false. The selector path passes EntityArgument.getPlayers(context, "targets") and true. That needs imports for Collection, List and EntityArgument.

Inside each helper, the per-player work is the same as the current lambda body, now inside a loop. clearHistory clears the map and sends DamageClearPacket to that player. setAllRounds runs the same forEach over getHistory(), setting v.rounds to the argument and v.count to 0. It then sends that player a DamageHistoryPacket with false as the second argument. Each client receives its own packet, so every affected player stays in step, not just the executor. The comment about only existing records changing moves with the body, because it is still true per player.

Feedback is the one place where the two paths must differ. The self path must still say "§e已清除所有适应性数据" and "§a所有适应性等级已设为: " plus the rounds. Those messages would be misleading when the operator has just acted on someone else, so the named path mentions who was affected. A small describeTargets helper returns the player's name when exactly one was matched, through getName().getString(). For more than one it returns the count followed by " 名玩家". The broadcast argument stays true for both paths, and the comment explaining that true goes to other operators moves into clearHistory.

The return value becomes targets.size(). For the self path this is always 1, which is what the branches return today. For selectors it reports how many players were changed. That is the conventional meaning of a command result, and it is useful for execute store.

Two examples. Today, `/adaptability set_all_rounds 5 Steve` fails to parse, because nothing is allowed after the rounds argument. With the new tree, Steve's existing records become rounds 5 and count 0, Steve's client receives a DamageHistoryPacket, and the feedback reads "§a已将 Steve 的所有适应性等级设为: 5". The result is 1. Today, `/adaptability clear` from an operator empties their own history and prints "§e已清除所有适应性数据". Afterwards it does exactly the same and returns 1. With three players online, `/adaptability clear @a` empties all three histories, sends three DamageClearPackets, prints "§e已清除 3 名玩家 的所有适应性数据", and returns 3.

I deliberately leave fill_debug on the executor only. It walks the damage type, entity type and item registries to fabricate records. It is a development aid for inspecting the screen, not a moderation tool. Giving it targets would mean moving its whole body out of the tree as well, for a case nobody needs: filling someone else's history with fake data. on, off and list stay self-only too. They are open to everyone, and letting them reach other players would hand non-operators control over others. The header comment has to be rewritten so it no longer says every admin branch acts only on the executor.

Edge cases. EntityArgument.players() already throws a command syntax error when a selector matches nobody. In that case the helpers are never reached and nothing changes, which is the correct outcome for `clear @a` on an empty server. Selectors themselves need permission level 2, which these branches already require. A selector may include the executor; that player is then simply one of the targets and gets the named message. The console can now use both subcommands, but only with a selector. Without one, getPlayerOrException still throws, as the updated header says. The rounds range check of 0 to 100 on IntegerArgumentType is untouched. Because the targets argument is nested under rounds, the rounds value is still read by name in both executes lambdas.

Nothing in the packet classes, the attachment or the stored format changes. The same two packet types go out with the same arguments; they just go to the right player. The registration entry point keeps its signature, so the mod's main class, which calls AdaptabilityCommand.register with the event's dispatcher, keeps working unchanged.

A test should pin down five behaviours. With no selector, each subcommand affects only the executor, prints the old text and returns 1. With a multi-player selector, every matched player's history is cleared or set, with count reset to 0. Each of those players receives their own packet, and the result equals the number of matched players. A selector that matches nothing fails without touching any data. Running from a non-player source succeeds with a selector and fails without one.

Finally, the feedback lambdas capture targets, named and rounds. All of them are method parameters that are never reassigned, so they are effectively final and the supplier passed to sendSuccess compiles as before.

@@ -1,12 +1,18 @@
 /*
- * Registers the /adaptability command tree, which changes a player's own DamageData attachment on
- * the server and mirrors each change to that player's client. on, off and list are open to any
- * player, while clear, set_all_rounds and fill_debug require permission level 2. Each branch
- * resolves the executing player with getPlayerOrException, so running it from a non-player source
- * fails the command. After changing data, a branch sends either a DamageHistoryPacket with the
- * whole data or a DamageClearPacket, keeping the client copy in step.
+ * Registers the /adaptability command tree, which changes players' DamageData attachments on
+ * the server and mirrors each change to the affected player's client. on, off and list are open to
+ * any player and always act on the executing player, while clear, set_all_rounds and fill_debug
+ * require permission level 2. clear and set_all_rounds accept an optional player selector as their
+ * last argument and then act on every matched player; fill_debug and both of them without a
+ * selector act on the executing player. That player is resolved with getPlayerOrException, so
+ * running such a branch from a non-player source without a selector fails the command. After
+ * changing data, a branch sends each affected player either a DamageHistoryPacket with the whole
+ * data or a DamageClearPacket, keeping every client copy in step.
  */
 package dorrilin.adaptability.command;
+
+import java.util.Collection;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -19,6 +25,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -55,33 +62,17 @@
                     player.connection.send(new DamageHistoryPacket(player.getData(AdaptabilityAttachments.DAMAGE_HISTORY), true));
                     return 1;
                 }))
-                .then(Commands.literal("clear").requires(s -> s.hasPermission(2)).executes(context -> {
-                    ServerPlayer p = context.getSource().getPlayerOrException();
-                    // Empties the server-side history map in place; the client is told through
-                    // DamageClearPacket rather than a full resend.
-                    p.getData(AdaptabilityAttachments.DAMAGE_HISTORY).getHistory().clear();
-                    p.connection.send(new DamageClearPacket());
-                    // true broadcasts the feedback to other operators, as every admin branch does,
-                    // while on and off pass false.
-                    context.getSource().sendSuccess(() -> Component.literal("§e已清除所有适应性数据"), true);
-                    return 1;
-                }))
+                .then(Commands.literal("clear").requires(s -> s.hasPermission(2))
+                        .executes(context -> clearHistory(context.getSource(), List.of(context.getSource().getPlayerOrException()), false))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> clearHistory(context.getSource(), EntityArgument.getPlayers(context, "targets"), true))))
                 .then(Commands.literal("set_all_rounds").requires(s -> s.hasPermission(2))
                         .then(Commands.argument("rounds", IntegerArgumentType.integer(0, 100))
-                                .executes(context -> {
-                                    ServerPlayer player = context.getSource().getPlayerOrException();
-                                    int rounds = IntegerArgumentType.getInteger(context, "rounds");
-                                    DamageData data = player.getData(AdaptabilityAttachments.DAMAGE_HISTORY);
-                                    // Only records already in the history change; each count
-                                    // resets to 0, so progress toward the next round starts over.
-                                    data.getHistory().forEach((k, v) -> {
-                                        v.rounds = rounds;
-                                        v.count = 0;
-                                    });
-                                    player.connection.send(new DamageHistoryPacket(data, false));
-                                    context.getSource().sendSuccess(() -> Component.literal("§a所有适应性等级已设为: " + rounds), true);
-                                    return 1;
-                                })))
+                                .executes(context -> setAllRounds(context.getSource(), List.of(context.getSource().getPlayerOrException()),
+                                        IntegerArgumentType.getInteger(context, "rounds"), false))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(context -> setAllRounds(context.getSource(), EntityArgument.getPlayers(context, "targets"),
+                                                IntegerArgumentType.getInteger(context, "rounds"), true)))))
                 .then(Commands.literal("fill_debug").requires(s -> s.hasPermission(2)).executes(context -> {
                     ServerPlayer player = context.getSource().getPlayerOrException();
                     DamageData data = player.getData(AdaptabilityAttachments.DAMAGE_HISTORY);
@@ -128,6 +119,54 @@
     }
 
     /**
+     * Empties each target's server-side history map in place; every client is told through
+     * DamageClearPacket rather than a full resend. named is true when the targets came from a
+     * selector, and only then does the feedback say who was affected.
+     */
+    private static int clearHistory(CommandSourceStack source, Collection<ServerPlayer> targets, boolean named) {
+        for (ServerPlayer p : targets) {
+            p.getData(AdaptabilityAttachments.DAMAGE_HISTORY).getHistory().clear();
+            p.connection.send(new DamageClearPacket());
+        }
+        // true broadcasts the feedback to other operators, as every admin branch does,
+        // while on and off pass false.
+        source.sendSuccess(() -> Component.literal(named
+                ? "§e已清除 " + describeTargets(targets) + " 的所有适应性数据"
+                : "§e已清除所有适应性数据"), true);
+        return targets.size();
+    }
+
+    /**
+     * Sets every existing record of each target to the given rounds and resends that target's
+     * whole data. named works as in clearHistory.
+     */
+    private static int setAllRounds(CommandSourceStack source, Collection<ServerPlayer> targets, int rounds, boolean named) {
+        for (ServerPlayer player : targets) {
+            DamageData data = player.getData(AdaptabilityAttachments.DAMAGE_HISTORY);
+            // Only records already in the history change; each count
+            // resets to 0, so progress toward the next round starts over.
+            data.getHistory().forEach((k, v) -> {
+                v.rounds = rounds;
+                v.count = 0;
+            });
+            player.connection.send(new DamageHistoryPacket(data, false));
+        }
+        source.sendSuccess(() -> Component.literal(named
+                ? "§a已将 " + describeTargets(targets) + " 的所有适应性等级设为: " + rounds
+                : "§a所有适应性等级已设为: " + rounds), true);
+        return targets.size();
+    }
+
+    /**
+     * Names a single target, or gives the number of players when a selector matched several.
+     */
+    private static String describeTargets(Collection<ServerPlayer> targets) {
+        return targets.size() == 1
+                ? targets.iterator().next().getName().getString()
+                : targets.size() + " 名玩家";
+    }
+
+    /**
      * Sets the record getRecord returns for key to the configured maximum rounds with count 0,
      * which the screen shows as fully adapted.
      */
